On the choose-topic page, a tap that changes the selection cannot be taken back. Clearing a lesson by mistake loses which of its topics were checked, and the teacher has to pick them again from memory. The view model should let the screen step back through the most recent twenty selection changes, one at a time, in both single and batch mode. It should also tell the screen whether there is anything to step back to. Taps that change nothing should not count as a step, and a newly loaded book should start without any.

The selection lives as flags on the Topic and Lesson objects inside the state, and user actions overwrite those flags directly. In cleanLessonOrSelectAll the loop assigns isSelect to nativeIsChecked on every topic of the lesson and then calls recompose. Nothing keeps the earlier values, so once the loop has run the previous pattern is gone.

Take a lesson with four topics where the first and third are checked, so the flags read true, false, true, false. The screen calls cleanLessonOrSelectAll with false and all four become false. The only opposite action is the same call with true, which gives true, true, true, true. Neither result is what the teacher had. With a way back, the clear is preceded by a record of true, false, true, false, and a single step restores exactly that.

Topic taps have the same gap. A single toggle is cheap to reverse by tapping again, but in batch mode one tap probably rewrites the checks of the whole book when it starts a new range, so a stray tap after a finished range costs both of its ends. That makes me want one mechanism for all of these actions instead of something special for the lesson buttons.

I considered recording only what each action changed and replaying the inverse. For a toggle that is small, but a batch tap can touch every topic, its selectedPos marker and the lesson's isChecked flag, so each action would need its own inverse. Recording the full set of flags before the action is simpler and treats every action alike. A book is a modest list of topics, and three small lists per step is little memory.

Another tempting route is to lean on the state flow and keep old state values. That does not work here, because the flags change in place: an old state value would hold the same topics with their new flags. The values themselves have to be copied out, which is what SelectionSnapshot does with plain booleans and integers.

The snapshot is stored by position, not as references to Topic objects. Expanding or collapsing a lesson probably replaces the state with a deep copy, and then the objects seen at the time of the tap may no longer be the ones on screen. Restoring through stale references would silently do nothing visible. Lesson and topic positions survive such a copy, provided it keeps order, so undoSelection reads the lessons from the current state and writes the flags back by index.

Positions are only meaningful for one book, so the history must not outlive it. In fetchBookDetail's success path I empty it right before the new book is published, and the availability flag drops to false at the same time. Without that, a snapshot from a longer book could be applied to a shorter one, or the reverse, where the index lookup would throw. I leave the failure path alone, since it only clears loading and shows a message; the book already in the state stays there, and its recorded steps remain valid.

Not every action deserves a step. Pressing select all on a lesson whose topics are all checked leaves everything as it was, and a recorded step would make the next undo appear broken. So cleanLessonOrSelectAll saves only when at least one topic differs from isSelect. For flags true, true and isSelect true nothing is stored; for true, false it is. The same test covers a lesson with no topics. In handleTopicClick I save unconditionally after the empty check: a toggle always flips a flag, and a batch tap should always move a check or a marker, which is worth confirming in a test.

The restore covers nativeIsChecked, selectedPos and the lesson's isChecked. The checks alone would not be enough for batch mode, because selectedPos carries the start and end markers and the next tap depends on them. I copy isChecked back instead of calling setLessonState, since the lesson buttons leave that flag untouched, and recomputing it could produce a value that was not there before. After restoring, the function calls recompose, because the flags are again changed in place and the screen watches that key.

The screen needs to know when to enable a control, so I expose canUndoSelection as a read-only StateFlow, in the way state is already exposed. It turns true on the first save and follows the remaining history after each undo. Calling undoSelection with no book or no history returns quietly, which suits a button tapped twice in quick succession. Existing callers keep their signatures: handleTopicClick and cleanLessonOrSelectAll still take the same arguments and set the same flags as before. The control itself belongs to the screen and is separate work.

I cap the history at twenty steps. Someone may tap through a book for a long time, and the oldest steps have little value by then. When a twenty-first snapshot arrives, the first is dropped, so twenty undos lead back to the state after the first tap, not before it. Kotlin's own ArrayDeque fits this, with cheap removal at both ends and no import.

Tests should pin the clear case above, with true, false, true, false coming back after one undo and canUndoSelection returning to false. A batch case should finish a range, tap elsewhere, undo, and check that both the checks and the markers match the finished range. I would also cover the select-all that changes nothing, the cap at twenty-one changes, and a second book load leaving nothing to undo. One more case should expand a lesson between the tap and the undo, since that is where storing by position matters.

@@ -4,7 +4,9 @@
  * topics whose ids are in EventStore.chosenTopicIdsParam, and publishes the book through state.
  * Later clicks flip flags directly on the Topic and Lesson objects held inside that state. Because
  * those in-place changes leave the state value unchanged, recompose bumps a separate counter
- * exposed by getRecomposeKey. confirmClick and goToPreview turn the checked topics into homework
+ * exposed by getRecomposeKey. Clicks that change the selection first record the previous flags,
+ * so undoSelection can step back through them. confirmClick and goToPreview turn the checked
+ * topics into homework
  * through HomeworkUtil and hand it to HomeworkManager, reporting progress through isLoading and
  * the loading fields.
  */
@@ -57,6 +59,32 @@
      */
     var hasBeenPop: Boolean = false
 
+    /**
+     * Selection flags of the whole book at one moment. Stored by lesson and topic position, not by
+     * object, because the objects inside the state may be replaced by copies.
+     */
+    private class SelectionSnapshot(
+        val lessonChecked: List<Boolean>,
+        val topicChecked: List<List<Boolean>>,
+        val topicPos: List<List<Int>>
+    )
+
+    private companion object {
+        // 最多可撤销的步数
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Snapshots taken before each selection change, oldest first. Valid only for the current book.
+     */
+    private val selectionHistory = ArrayDeque<SelectionSnapshot>()
+    private val _canUndoSelection = MutableStateFlow(false)
+
+    /**
+     * True while undoSelection has a step to go back to.
+     */
+    val canUndoSelection: StateFlow<Boolean> = _canUndoSelection
+
 
     fun getRecomposeKey(): MutableStateFlow<Long> {
         return recomposeKey
@@ -89,6 +117,9 @@
 
                 response?.book?.lessons = lessons
 
+                // Recorded steps refer to positions in the previous book.
+                clearSelectionHistory()
+
                 _state.update {
                     it.copy(
                         book = response?.book
@@ -161,6 +192,9 @@
     fun handleTopicClick(lessonIndex: Int, topicIndex: Int) {
         val lessons = state.value.book?.lessons ?: arrayListOf()
         if (lessons.size <= 0) return
+
+        // A topic click always changes a check or a marker, so each one is a step of its own.
+        saveSelection()
 
         if (!isBatch) {
             manualSelect(lessonIndex, topicIndex)
@@ -295,6 +329,45 @@
         }
     }
 
+    // 记录当前选择，供撤销使用
+    private fun saveSelection() {
+        val lessons = state.value.book?.lessons ?: return
+
+        selectionHistory.addLast(
+            SelectionSnapshot(
+                lessonChecked = lessons.map { it.isChecked },
+                topicChecked = lessons.map { it.topics.map { topic -> topic.nativeIsChecked } },
+                topicPos = lessons.map { it.topics.map { topic -> topic.selectedPos } }
+            )
+        )
+        // Beyond the limit the oldest step is forgotten.
+        if (selectionHistory.size > MAX_UNDO_STEPS) selectionHistory.removeFirst()
+
+        _canUndoSelection.value = true
+    }
+
+    private fun clearSelectionHistory() {
+        selectionHistory.clear()
+        _canUndoSelection.value = false
+    }
+
+    // 撤销上一次选择
+    fun undoSelection() {
+        val lessons = state.value.book?.lessons ?: return
+        val snapshot = selectionHistory.removeLastOrNull() ?: return
+
+        lessons.forEachIndexed { i, lesson ->
+            lesson.isChecked = snapshot.lessonChecked[i]
+            lesson.topics.forEachIndexed { j, topic ->
+                topic.nativeIsChecked = snapshot.topicChecked[i][j]
+                topic.selectedPos = snapshot.topicPos[i][j]
+            }
+        }
+
+        _canUndoSelection.value = selectionHistory.isNotEmpty()
+        recompose()
+    }
+
     // 设置课程选中状态
     private fun setLessonState() {
         val lessons = state.value.book?.lessons ?: arrayListOf()
@@ -317,6 +390,9 @@
         // Only nativeIsChecked changes; selectedPos markers and lesson isChecked stay as they
         // were.
         val topics = lessons[lessonIndex].topics
+        // A click that changes nothing is not recorded as a step.
+        if (topics.any { it.nativeIsChecked != isSelect }) saveSelection()
+
         topics.forEach {
             it.nativeIsChecked = isSelect
         }
